The navigation helper that opens the marking screen breaks in confusing ways when a step goes wrong. A missing documents menu entry surfaces as a NullPointerException. A document absent from the list sends the search past the end of the list. A document with no lines is clicked anyway. Each of these should fail at once with a message that names the step, so a broken fixture is easy to tell from a broken screen.

openMarking walks three screens. It scans the main menu for the entry whose caption is the documents title and clicks every match. Then next() takes the started intent, builds the document list, and searches it with an unbounded while loop until getItemId equals detail.idDocument. Finally it clicks row 0 of the line list. Its own comment admits the weakness: the document must be listed, or the loop runs past the adapter's end. Each helper trusts that the previous step worked, so a fault shows up one or two steps later and looks like something else.

Take a menu where no caption matches. Nothing is clicked, and getNextStartedActivity returns null. next() then throws a NullPointerException at intent.getComponent(), which says nothing about the menu. With the new lines the menu loop records whether it clicked and asserts that it did. The failure becomes "The main menu has no documents entry". next() also gets its own check that reports which activity started nothing and which class was expected. It is a plain assertTrue with a message, so no new import is needed. The menu loop now stops at the first match, so a caption listed twice cannot queue two starts. That matters because next() reads only one of them.

Now take a document that is not listed, with idDocument 7 and a list of three rows. Today position reaches 3 and keeps going. What getItemId gives there depends on the adapter. It may throw an index error, or it may return an id for a row that does not exist. Either way the message points at the adapter, not at the missing document. The new loop reads the count once, stops at position < count, and then asserts position < count with a message naming document 7. A document that is listed behaves exactly as before: the loop stops on its row and the same performItemClick follows.

For the lines screen I assert only that the adapter has at least one row before clicking row 0. Every document built here has exactly one line, so the assertion holds in all the current tests. I avoid asserting exactly one row, because I have not checked whether that list can show extra rows. Requiring one row would tighten the helper beyond what it needs.

None of the existing test checks change, and none loosen. These are extra assertions on the path the tests already take, so the happy path gives the same activities and the same positions. I rewrite the comment about running past the adapter's end, because it stops being true once the loop is bounded. The comment on the menu loop now mentions that only the first match is clicked.

@@ -166,22 +166,30 @@
     private MarkingActivityBy openMarking() {
         ListView menu = main.findViewById(R.id.listViewMenu);
         // Finds the documents entry by its caption and clicks the item view inside it, as a tap on
-        // the menu would.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((ButtonMenuItem) menu.getAdapter().getItem(i)).caption().equals(main.getString(R.string.menu_documents_title)))
+        // the menu would. Only the first match is clicked, so a caption listed twice does not
+        // start the document list twice.
+        boolean clicked = false;
+        for (int i = 0; i < menu.getAdapter().getCount() && !clicked; i++) {
+            if (((ButtonMenuItem) menu.getAdapter().getItem(i)).caption().equals(main.getString(R.string.menu_documents_title))) {
                 menu.getAdapter().getView(i, null, menu).findViewById(R.id.item).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("The main menu has no documents entry", clicked);
         DocumentListActivity list = next(main, DocumentListActivity.class);
         ListView documents = list.getListView();
+        int count = documents.getAdapter().getCount();
         int position = 0;
-        // Walks the list to the row whose item id is this line's document. The document must be
-        // listed, or the loop runs past the adapter's end.
-        while (documents.getAdapter().getItemId(position) != detail.idDocument)
+        // Walks the list to the row whose item id is this line's document, stopping at the
+        // adapter's end so a document that is not listed fails here with its id.
+        while (position < count && documents.getAdapter().getItemId(position) != detail.idDocument)
             position++;
+        assertTrue("Document " + detail.idDocument + " is not in the document list", position < count);
         documents.performItemClick(documents.getAdapter().getView(position, null, documents), position, detail.idDocument);
         DocumentItemsActivity lines = next(list, DocumentItemsActivity.class);
         ListView rows = lines.getListView();
         // Row 0 is the marked line, because every document built here has exactly one line.
+        assertTrue("Document " + detail.idDocument + " has no lines", rows.getAdapter().getCount() > 0);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getAdapter().getItemId(0));
         return next(lines, MarkingActivityBy.class);
     }
@@ -192,6 +200,10 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing leaves no intent; fail naming both screens instead of
+        // throwing on getComponent.
+        assertTrue(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
